Icon colors in the small tile menu come from menu data, and the tiles trust them completely. A color that Android cannot parse, including an empty string or the common three-digit form #RGB, throws while the tile is bound and takes the screen down. A tile whose icon has no color can also keep the color of whatever its recycled view showed before. Please accept #RGB and ignore surrounding whitespace. Any other unusable color, or a missing one, should give the layout's own text color, with a log warning for non-blank bad values. Colors that work today must look the same.

The color handling in onBindViewHolder comes down to one call: when the icon has a color, its text goes straight into Color.parseColor and the result into setTextColor. Nothing around that call catches anything, so whatever parseColor throws leaves onBindViewHolder and reaches the RecyclerView during layout. One bad value in the menu data is therefore enough to bring down the whole screen, although all that is at stake is the tint of a single glyph.

parseColor is strict. After a leading # it accepts six or eight hex digits, and without the # it accepts only a fixed set of color names. Everything else is an IllegalArgumentException, or its subclass NumberFormatException when the digits are not hex. The empty string is a separate case: parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A fix that only catches the latter would still let the empty string through, so I deal with blank text before parsing.

There is a second problem in the same place. Binding clears the old glyph by setting the text to an empty string, but it does not touch the text color. setTextColor is only called when the new icon has a color, so a recycled holder whose previous icon was green shows the next colorless icon in green too. This matters more once bad colors stop throwing: if I merely skipped an unusable color, the tile would take on a random neighbor's tint, depending on scroll order. Falling back only means something if there is a defined color to fall back to.

That color should be the one the layout gives the TextView. I read textColors in the holder's init, right after findViewById, when no bind has yet had a chance to change it, and keep it in the holder as defaultIconColors. I store the ColorStateList rather than currentTextColor, because the layout or theme may supply different colors per state and a single int would flatten them. Hardcoding black or some resource would be simpler, but it would probably look wrong against some themes, and it would repeat a decision the layout already makes.

At the start of every bind I then restore that default next to the line that clears the text, and the icon's own color goes on top if it can be used. Resetting unconditionally is simpler than adding an else branch for each way a color can be missing or bad, and it also covers elements with no icon at all. For a valid color the final state is the same as now, since the later setTextColor wins.

I put the parsing in a small private function in the companion object, parseIconColor, which returns an Int or null. It needs no adapter state, and null lets the binding code simply leave the default in place. The alternative is a try block around the existing line in onBindViewHolder, but that nests further inside lambdas that are already three deep, and it still needs separate treatment for the empty string. I catch IllegalArgumentException only, not Exception, so an unrelated mistake in this code is not quietly swallowed.

The three-digit form deserves more than a fallback. #F00 is a perfectly clear color to whoever writes menu data, and only parseColor's length check rejects it. Doubling each digit gives the six-digit form, so I expand it before parsing. I leave the four-digit form alone: Android puts alpha first in its eight-digit colors, while web notation puts it last, so any expansion would be a guess. Those values get the default color and a warning instead.

Two examples show the difference. For "#F00", the present line throws IllegalArgumentException because the text has four characters. With the change it becomes "#FF0000", parses to 0xFFFF0000, and the glyph is red. For a holder that last showed "#00FF00" and is now bound to an icon without a color, today the glyph stays green; afterwards it has the layout's color. A value such as "reddish" throws today, and afterwards it gives the layout's color and one warning for each bind.

The order of evaluation needs some care. In the present line, elIcon?.setTextColor does not evaluate its argument when elIcon is null, so the color of an icon without a font name is never parsed. I keep that by parsing only inside elIcon?.let. Otherwise the log would complain about colors that have no glyph to apply to. The warning uses the existing TAG and includes the raw value, which is what someone correcting the menu data needs. Blank text counts as no color and is not logged.

Callers should notice nothing in the API. CCFragTileMenu constructs the adapter with a menu, a host and a click lambda, and that constructor keeps its shape. The holder gains one public property beside iconView. The comments on the class and on the bind step need to mention the color, because the latter currently describes clearing only the glyph.

A test should bind one holder repeatedly and check the resulting text colors. "#00FF00" followed by an icon without a color should end in the layout default, and so should "#00FF00" followed by "", "reddish" or "#F00F", with no exception. "#F00" and " #FF0000 " should both give 0xFFFF0000. "#80FF0000" and the name "red" should come out exactly as parseColor gives them, which pins down that the valid forms are untouched.

@@ -3,10 +3,14 @@
  * as a font glyph in a TextView. The element list is fixed once in init and then read by binding,
  * by click handling and by getElement, all by adapter position. Holders report only the clicked
  * position, and the adapter turns it into the element passed to onItemClicked.
+ * Icon colors come from the menu data and are not trusted: a color that is missing or unusable
+ * leaves the glyph in the text color that the tile layout defines.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,10 @@
 
     override fun onBindViewHolder(holder: CCTileSmallViewHolder, position: Int) {
         // Text and typeface are set only when the icon has both a name and a font name; a
-        // recycled holder's old glyph is cleared first.
+        // recycled holder's old glyph is cleared first. Its old color is reset as well, so an
+        // icon without a usable color does not show the one of the element bound before it.
         holder.iconView.text = ""
+        holder.iconView.setTextColor(holder.defaultIconColors)
         mElements[position].icon?.let { icon ->
             icon.name?.let { _ ->
                 val elIcon = icon.font_name?.let {  iconFontFamilyName ->
@@ -56,7 +62,10 @@
                     }
                 }
                 icon.color?.let { iconColor ->
-                    elIcon?.setTextColor(Color.parseColor(iconColor))
+                    // Without a glyph there is nothing to color, so the value is not parsed.
+                    elIcon?.let { glyphView ->
+                        parseIconColor(iconColor)?.let { glyphView.setTextColor(it) }
+                    }
                 }
             }
         }
@@ -81,8 +90,13 @@
 
         val iconView : TextView
 
+        // The text colors from the layout, used for icons that bring no usable color.
+        val defaultIconColors : ColorStateList
+
         init {
             iconView =  itemView.findViewById(R.id.grid_item_icon_text)
+            // Read here, before the first bind can replace them.
+            defaultIconColors = iconView.textColors
             itemView.setOnClickListener {
                 val pos = adapterPosition
                 // NO_POSITION means the holder is no longer bound to an adapter item, so such
@@ -96,5 +110,38 @@
     companion object {
 
         private val TAG = CCTileMenuSmallAdapter::class.java.simpleName
+
+        // Length of a color written as #RGB, with one hex digit per channel.
+        private const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * Turns the color text of an icon into a color int. Returns null when the text is blank
+         * or is not a color, so that the caller can leave the default color in place.
+         */
+        private fun parseIconColor(value: String): Int? {
+            val text = value.trim()
+            // Color.parseColor reads the first character unchecked, so "" must not reach it.
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for digits that are not hex.
+                Log.w(TAG, "Ignoring unusable icon color '$value'")
+                null
+            }
+        }
+
+        /**
+         * Rewrites #RGB as #RRGGBB, because Color.parseColor accepts only six or eight digits.
+         * Any other text is returned as it is. Four digits are not expanded, since it is unclear
+         * whether alpha comes first or last in them.
+         */
+        private fun expandShortHex(text: String): String {
+            if (text.length != SHORT_HEX_LENGTH || text[0] != '#') return text
+            return buildString {
+                append('#')
+                text.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        }
     }
 }
